The URL configuration can change while the app runs: applying a model replaces the bad-words addresses and both WebSocket addresses, and restoring saved settings does the same. Nothing tells the rest of the app that this happened. Components that copied an address when they started keep using the old one until the process restarts. We need a way for interested code to subscribe and be told the current addresses whenever an applied configuration actually changes one of them. One failing subscriber must not stop the others or break the apply.

Today `applyConfig` overwrites the four public static fields `badWordsUrl`, `badWordsUrlV2`, `registerWsUrl` and `loginWsUrl` from the model. It hands the model to the cached Firebase model and writes it to SharedPreferences as JSON. `restoreConfig` reads that JSON back and runs it through `applyConfig` again. That is the only way the addresses change, and it happens silently: the method returns nothing and calls nobody.

That silence matters because of how the addresses are consumed. Some workers copy a field into their own static at class initialisation. For example, the register worker holds `url = UrlConfig.registerWsUrl`, and a network manager takes `badWordsUrl` as its base URL at construction. Any copy made before `applyConfig` runs keeps the old value. The fields are public and mutable, but without a signal nobody knows when to re-read them. I cannot change those callers as part of this work. I can give them something to subscribe to.

The shape I want is a small listener registry in this class. A nested `Listener` interface has one method that receives the four current addresses. A `CopyOnWriteArrayList` holds the subscribers, and public `addListener` and `removeListener` methods manage it. I pass the values as arguments instead of making listeners read the statics. That way every listener in one round sees the same snapshot, even if another thread applies a configuration in the middle of the loop. The copy-on-write list lets a listener unsubscribe itself from inside the callback without a concurrent modification error. It also lets registration happen from any thread without extra locking. `addIfAbsent` keeps a listener from being notified twice when it subscribes twice. A null listener is simply ignored on add. `remove(null)` on that list returns false, so removing one needs no special case.

I could notify on every call to `applyConfig`. I prefer to notify only when something actually differs, because `restoreConfig` and any future refresh path may apply a model that matches what is already in effect. Waking every subscriber to reconnect a socket to the same address would be wasteful. So before the fields are touched, I capture the four previous values into locals. After the preferences are written, I compare each pair with `Objects.equals`. The comparison is null-safe, which matters because a model restored by Gson can carry null for a field that was missing in the JSON. A change from a built-in default to null therefore counts as a change, and the listener gets that null. That is honest. It is what the static field now holds too. Guarding against the null itself is a separate question that I am not touching here.

The capture goes before `config.getUnbanURL()`. A null model still throws at that line exactly as it does now. In `restoreConfig`, that exception still lands in the existing catch and is logged as "restoreURLConfig error". The comment there stays accurate. No listener is notified in that case, because the method never reaches the comparison.

Ordering matters. Notification comes after `editor.apply()`, so a listener that reads the preferences or the cached Firebase model inside its callback sees the new configuration. `apply()` is asynchronous on disk, but the in-memory SharedPreferences are updated immediately, so a read from the same process is consistent.

I also have to decide what happens when a listener throws. If exceptions propagated, one bad subscriber would abort the loop and leave later subscribers stale. Worse, inside `restoreConfig` it would be caught and logged as a restore error even though the configuration was applied and stored successfully. So `notifyListeners` wraps each call in its own try/catch. It logs with the same `g3.d.a.e(e, ..., args)` call the file already uses, under a distinct message, "urlConfig listener error", so the two failures are not confused. Then it moves on to the next listener. `applyConfig` finishes normally either way.

There are two examples to keep in mind. First, a model whose four getters return exactly the strings currently in the static fields. Today that call overwrites the fields with equal values and stores the JSON. With the new lines it does the same, and all four `Objects.equals` checks are true, so no listener is called. Second, a model that differs only in what `getBadWordsURLv2()` returns. Today the field changes and nobody hears about it. With the new lines the field changes, the preferences are written, and every registered listener receives the old `badWordsUrl`, the new `badWordsUrlV2`, and the unchanged `registerWsUrl` and `loginWsUrl`.

A startup edge case: `restoreConfig` is called from the main activity, probably before most components have subscribed. If a saved configuration exists and differs from the built-in defaults, the comparison reports a change. Listeners already registered at that point are told, and later subscribers simply read the fields when they register. That is correct behaviour and needs no special handling. I will mention in the class Javadoc that subscribers are notified when addresses change, so the contract is visible where the class is described.

Nothing else shifts for existing callers. The public fields, `storageKey`, `registerDomain`, `getAllowedDomains` and `restoreConfig` keep their signatures and behaviour. The stored JSON format is unchanged because the same Gson call writes the same model. `allowedDomains` is not touched, since domain registration stays the workers' business. The only new imports are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down four things. Applying an identical model twice notifies a listener at most once, and only if the first application changed something. A change in any single one of the four addresses triggers exactly one call, with the four current values as arguments. A listener that throws does not prevent a second listener from being called, and does not make `applyConfig` throw. A listener removed inside its own callback is not called on the next change. It is also worth checking that adding the same listener twice still yields a single call per change.

@@ -9,9 +9,12 @@
 import com.utils.URLUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * URL-адреса сервисов. Конфигурация сохраняется в SharedPreferences.
+ * Подписчики получают уведомление, когда применённая конфигурация меняет хотя бы один адрес.
  */
 public abstract class UrlConfig {
 
@@ -34,6 +37,19 @@
     public static final ArrayList<String> allowedDomains = new ArrayList<>();
 
     /**
+     * Получатель уведомлений об изменении URL-адресов.
+     */
+    public interface Listener {
+        /**
+         * Вызывается после применения конфигурации, в которой изменился хотя бы один адрес.
+         */
+        void onUrlConfigChanged(String badWordsUrl, String badWordsUrlV2, String registerWsUrl, String loginWsUrl);
+    }
+
+    // Подписчики на изменения конфигурации
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Добавляет домен в список без повторов. Домен извлекается из полного URL через {@code URLUtils}.
      */
     public static void registerDomain(String rawUrl) {
@@ -46,9 +62,33 @@
     }
 
     /**
+     * Подписывает получателя на изменения адресов. Повторная подписка того же объекта игнорируется.
+     */
+    public static void addListener(Listener listener) {
+        // addIfAbsent keeps one entry per listener instance, so a repeated subscription is not
+        // notified twice.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Отписывает получателя от изменений адресов.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Применяет конфигурацию из модели и сохраняет её в SharedPreferences.
      */
     public static void applyConfig(URLConfigModel config, Context context) {
+        // The previous values are kept to tell whether this call changes anything for listeners.
+        String previousBadWordsUrl = badWordsUrl;
+        String previousBadWordsUrlV2 = badWordsUrlV2;
+        String previousRegisterWsUrl = registerWsUrl;
+        String previousLoginWsUrl = loginWsUrl;
+
         config.getUnbanURL();
         badWordsUrl = config.getBadWordsURL();
         badWordsUrlV2 = config.getBadWordsURLv2();
@@ -68,6 +108,15 @@
         // The whole model is stored, so restoreConfig reapplies it and writes it back again.
         editor.putString(storageKey, new Gson().toJson(config, URLConfigModel.class));
         editor.apply();
+
+        // Listeners run after the new values are stored, and only when at least one of the four
+        // addresses differs from what was in effect before the call.
+        if (!Objects.equals(previousBadWordsUrl, badWordsUrl)
+                || !Objects.equals(previousBadWordsUrlV2, badWordsUrlV2)
+                || !Objects.equals(previousRegisterWsUrl, registerWsUrl)
+                || !Objects.equals(previousLoginWsUrl, loginWsUrl)) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -91,6 +140,29 @@
     }
 
     /**
+     * Сообщает подписчикам текущие адреса.
+     */
+    private static void notifyListeners() {
+        // The values are read once so every listener gets the same set even if another thread
+        // applies a new configuration meanwhile.
+        String currentBadWordsUrl = badWordsUrl;
+        String currentBadWordsUrlV2 = badWordsUrlV2;
+        String currentRegisterWsUrl = registerWsUrl;
+        String currentLoginWsUrl = loginWsUrl;
+        for (Listener listener : listeners) {
+            try {
+                listener.onUrlConfigChanged(currentBadWordsUrl, currentBadWordsUrlV2,
+                        currentRegisterWsUrl, currentLoginWsUrl);
+            } catch (Exception e) {
+                // A failing listener is logged and skipped so the others still get the update and
+                // applyConfig finishes normally.
+                Object[] args = new Object[0];
+                g3.d.a.e(e, "urlConfig listener error", args);
+            }
+        }
+    }
+
+    /**
      * Возвращает собранные домены массивом.
      */
     public static String[] getAllowedDomains() {
